A caller asking for the folk artist video recommendations cannot leave out the follow filter or the category. Both always go onto the request URL, so a screen with no category selected has to invent a number, and that number is sent as if it were a real choice. The keyword and the ignored video ids can already be omitted. Make the follow filter and the category omissible in the same way, with existing calls sending exactly what they send today. The descriptions of the listing calls should also say which filters may be left out and what is sent then.

The recommendation listing, reCommentArtistVideos, takes seven query values. Two of them, pageNo and pageSize, are paging and belong on every request. The keyword, the device token and the ignored ids are Strings, and Retrofit skips a query parameter whose value is null. The remaining two, followStatus and categoryId, are declared as boolean and int, and that is where the trouble lies.

A primitive has no unset state. Whoever calls this method has to supply some boolean and some int, and Retrofit writes both onto the URL whatever they are. The interface therefore mixes two kinds of filter under one signature: three values that can be absent and two that cannot. Nothing in the Javadoc points this out. categoryId is not documented at all, so a caller with no category in hand has no guidance on what to pass.

Take a concrete call for page 1 with 10 items, no keyword, device token "dev", no ignored ids and no category. The closest a caller can come today is to pass false for followStatus and 0 for categoryId. The request goes to /app/v1/folk/artist/video-recommend with pageNo=1, pageSize=10, followStatus=false, deviceToken=dev and categoryId=0. The keyword and ignoreVideoIds names are missing, as they should be, yet the request still claims a category with id 0.

Whether the server reads 0 as "any category" is something I can't settle from this interface, and it still has to be checked there. That is a reason to fix the client side: a declaration should not force callers to depend on a magic number whose meaning is written down nowhere. If 0 does happen to mean "any", callers passing it lose nothing by the change.

There is a second, sharper symptom. A caller that holds the category as an Integer, null when nothing is selected, compiles fine against the int parameter. At run time the null is unboxed at the call site and throws a NullPointerException before Retrofit is even reached. The compiler gives no error, and the signature is the only hint that null is not acceptable.

The fix I want is to declare followStatus as Boolean and categoryId as Integer. Retrofit then treats them like the String filters, and null drops the name from the URL. With the same example and null for both, the request carries pageNo=1, pageSize=10 and deviceToken=dev, and nothing else. The Integer that is null today and crashes becomes a plain way to say that no category applies.

Existing calls keep their behaviour. An int or boolean argument is boxed at the call site, and the boxed value has the same text form, so passing false and 0 still yields followStatus=false and categoryId=0. I deliberately avoid treating 0 or false as unset, because that would silently change requests that go out today. Zero stays a value, and only null means absent.

I consider overloads instead, since personalLearnVideo already follows that pattern with one form without a keyword and one with it. That works for a single optional value. Here there are two independent ones, so covering every combination takes three further methods on the same path, each repeating the whole annotated parameter list. Two of those would also differ only in whether the last filter is a boolean or an int, which is easy to misread at a call site. Boxed types cover every combination with one declaration.

Another option is a Map of query values through @QueryMap. It would make every filter optional, but it would move parameter names such as ignoreVideoIds and categoryId out to the callers and lose type checking. It would also force every present caller to change, which is out of proportion to the problem.

The paging parameters stay int. A listing without a page number or size is not something this interface wants to offer, and leaving them primitive makes the distinction readable from the signature: primitives are always sent, objects may be absent. I put that rule in the header comment and in the interface Javadoc, because it is the thing a reader needs when adding the next listing.

The other listings with a filter already behave correctly but do not say so where a caller would look. fetchVideos has a keyword and historyLearn has a content value, and neither method's Javadoc mentions the parameter. The longer personalLearnVideo carries the same description as the shorter one, although its content argument is sent under the name keyword. I describe each of these next to its method, and say on the short form that a null content in the long form produces the same request. No path, query name or return type changes in any of them.

One edge case deserves a sentence in the comments: an empty String is not null. Passing one to fetchVideos still sends the keyword name with nothing after the equals sign, which a search box that hands over its raw text could easily do. I leave that alone, since whether an empty keyword and a missing one mean the same is for the server to decide, but I write it down so that nobody assumes the two are interchangeable. For the same reason the Javadoc promises only what appears on the URL, not what results come back.

On compatibility, source callers that pass an int or a boolean compile unchanged, and names and argument order stay as they are. A hand-written class implementing this interface would have to adopt the new parameter types. That is unlikely for a Retrofit service, which is normally created as a proxy, but a search for such a fake is worth doing first. Everything that calls the method has to be recompiled as well, because its binary signature differs. The publishing tests I know of use learnVideo and learnVideoDelete, and neither is touched. While the parameter list is open I also align it with its opening bracket.

A test should build the service against a local mock server and look at the recorded request URL, since the change lives entirely in what is sent. One case passes null for followStatus and categoryId and asserts that neither name is present while pageNo and pageSize are. A second passes false and 0 and asserts that both names are present with those values, which guards against someone later treating the defaults as unset. A third gives only one of the two, for instance categoryId 7 with a null followStatus, to show that they are independent. For the documented behaviour, a null content in the longer personalLearnVideo should give the same URL as the shorter form.

@@ -2,10 +2,11 @@
  * Declares, for Retrofit, the calls for a user's learning videos: publishing, paged listings,
  * likes, favourites and collections, play history, permissions, reports, forwarding and coin
  * gifts. Each method returns a Flowable of BaseResp, and the request runs when that Flowable is
- * subscribed. List endpoints page with pageNo and pageSize query values; learnVideo wraps its
- * items in a PageBean, while the other listings return plain lists. Removal calls carry their ids
- * in a request body on an HTTP DELETE, which Retrofit's @DELETE shortcut cannot hold, so they are
- * declared through @HTTP with hasBody set to true.
+ * subscribed. List endpoints page with pageNo and pageSize query values, which are always sent;
+ * any filter beside them is optional, and a null filter is left out of the URL. learnVideo wraps
+ * its items in a PageBean, while the other listings return plain lists. Removal calls carry their
+ * ids in a request body on an HTTP DELETE, which Retrofit's @DELETE shortcut cannot hold, so they
+ * are declared through @HTTP with hasBody set to true.
  */
 package com.dalretro.lanlinghui.net.service;
 
@@ -45,6 +46,15 @@
  * followStatus, ignoreVideoIds and categoryId and parses VideoInfo items instead of CategoryVideo.
  * Its ignoreVideoIds value is a single String supplied whole by the caller. publishLearnVideo and
  * publishNewLearnVideo send the same request type to different paths.
+ *
+ * <p>Every listing filter has an object type so that a caller can leave it unset. Retrofit drops a
+ * null query value, so these requests carry only the filters that were given. In
+ * reCommentArtistVideos that covers followStatus and categoryId as well: false and 0 are values
+ * like any other and go onto the URL, while null leaves the name out. An empty String is not null,
+ * and its name is still sent with nothing after the equals sign. The same holds for keyword in
+ * fetchVideos and in the longer personalLearnVideo, and for content in historyLearn. What the
+ * server does with an absent filter is its own decision; this interface only settles that the
+ * name is not sent.
  */
 public interface LearnVideoService {
 
@@ -109,22 +119,27 @@
     /**
      * 视频详情 -> 学习目录下非专业大师推荐
      *
+     * 除页码和条数外，其余参数传 null 时都不会出现在请求地址中。
+     * followStatus 传 false、categoryId 传 0 时仍会原样发送，
+     * 与传 null 不是一回事；没有选择分类时应传 null，而不是 0
+     *
      * @param pageNo 页码
      * @param pageSize 条数
-     * @param keyword 关键字
-     * @param followStatus 是否查询的关注列表
+     * @param keyword 关键字，可为 null
+     * @param followStatus 是否查询的关注列表，可为 null
      * @param deviceToken 设备token/手机IMEI号
-     * @param ignore 首页播放过的视频ids
-     * @return
+     * @param ignore 首页播放过的视频ids，可为 null
+     * @param categoryId 分类id，可为 null
+     * @return 推荐视频列表
      */
     @GET("/app/v1/folk/artist/video-recommend")
     Flowable<BaseResp<List<VideoInfo>>> reCommentArtistVideos(@Query("pageNo") int pageNo,
-                                                                            @Query("pageSize") int pageSize,
-                                                                            @Query("keyword") String keyword,
-                                                                            @Query("followStatus") boolean followStatus,
-                                                                            @Query("deviceToken") String deviceToken,
-                                                                            @Query("ignoreVideoIds") String ignore,
-                                                                            @Query("categoryId") int categoryId);
+                                                              @Query("pageSize") int pageSize,
+                                                              @Query("keyword") String keyword,
+                                                              @Query("followStatus") Boolean followStatus,
+                                                              @Query("deviceToken") String deviceToken,
+                                                              @Query("ignoreVideoIds") String ignore,
+                                                              @Query("categoryId") Integer categoryId);
     /*
     *视频详情 -> 未登录状况下重复播放视频
     * */
@@ -200,7 +215,14 @@
 
     /**
      * 搜索视频
-     * @return
+     *
+     * keyword 传 null 时请求地址中不带 keyword，只发送页码和条数；
+     * 传空字符串时仍会发送 keyword 参数名
+     *
+     * @param pageNo 页码
+     * @param pageSize 本次获取的条数
+     * @param keyword 搜索关键字，可为 null
+     * @return 视频列表
      */
     @GET("/app/v1/learn/video/search")
     Flowable<BaseResp<List<LearnVideoBean>>> fetchVideos(@Query("pageNo") int pageNo,
@@ -216,12 +238,15 @@
                                             @Query("pageSize") int pageSize);
 
     /**
-     * 获取个人的学习视频
-     *
-     * @param accountId
-     * @param pageNo
-     * @param pageSize
-     * @return
+     * 获取个人的学习视频，不带关键字
+     *
+     * 需要按关键字筛选时用带 content 的重载；
+     * 该重载的 content 传 null 时，与本方法的请求相同
+     *
+     * @param accountId 用户的唯一标识id
+     * @param pageNo 页码
+     * @param pageSize 本次获取的条数
+     * @return 该用户的学习视频列表
      */
     @GET("/app/v1/account/{accountId}/learn/video")
     Flowable<BaseResp<List<LearnVideoBean>>> personalLearnVideo(@Path("accountId") int accountId,
@@ -232,9 +257,12 @@
     /**
      * 获取用户学习记录
      *
-     * @param pageNo
-     * @param pageSize
-     * @return
+     * content 传 null 时请求地址中不带 content，只发送页码和条数
+     *
+     * @param pageNo 页码
+     * @param pageSize 本次获取的条数
+     * @param content 筛选内容，可为 null
+     * @return 学习记录列表
      */
     @GET("/app/v1/history/learn/videos")
     Flowable<BaseResp<List<LearnVideoBean>>> historyLearn(@Query("pageNo") int pageNo,
@@ -242,12 +270,16 @@
                                                @Query("content") String content);
 
     /**
-     * 获取个人的学习视频
-     *
-     * @param accountId
-     * @param pageNo
-     * @param pageSize
-     * @return
+     * 获取个人的学习视频，可按关键字筛选
+     *
+     * content 以 keyword 为参数名发送；传 null 时请求地址中不带 keyword，
+     * 与不带 content 的重载请求相同
+     *
+     * @param accountId 用户的唯一标识id
+     * @param pageNo 页码
+     * @param pageSize 本次获取的条数
+     * @param content 关键字，可为 null
+     * @return 该用户的学习视频列表
      */
     @GET("/app/v1/account/{accountId}/learn/video")
     Flowable<BaseResp<List<LearnVideoBean>>> personalLearnVideo(@Path("accountId") int accountId,
